The parental-control test and the clone test can pass without showing what their names claim. The parental-control test only checks that the locked line-up is one channel shorter than the full list and holds no restricted channel. That still passes if the full list has no restricted channel at all and some ordinary channel goes missing, or if a channel appears twice. The clone test would pass if cloning handed back the very same object. Both tests should fail in those cases, so they pin down the rules they are named for.

The file pins down rules of the session layer. Two of its tests are weaker than their names suggest. I want to tighten them so a wrong implementation cannot slip through.

In adultChannelIsHiddenWhileParentalControlIsLocked the test logs in as 1001, locks parental control and then makes two checks. The locked line-up from getChannelLineup must have exactly getAllChannels().length - 1 entries, and none of its channels may report isRestricted(). That sounds like "the adult channel is hidden", but it says nothing about which channel went missing. It does not even require that a restricted channel exists in the full list.

Take a full list of three channels, A, B and C, where none is restricted, and a locked line-up of A and C. The count is 3 - 1 = 2, which matches. The loop sees A and C, neither restricted, so the test passes. The line-up dropped an ordinary channel and there was nothing to hide. A second case is a full list of A, B and C with B restricted, and a line-up of A and A because of a duplication bug. The count matches and no entry is restricted, so the test passes again even though C has vanished. Neither outcome is what the test name promises.

The cause is that the test compares only sizes and one flag. It never ties the hidden channel to the restricted one, and it never checks that every other channel survives. To fix that, the test has to relate the two arrays channel by channel.

First I count the restricted channels in the full list and remember the one I find. The count must be exactly 1. The existing comment calls it "the adult channel", in the singular, and the existing length check already assumes exactly one channel is hidden. So requiring exactly one restricted channel states a premise the test already leans on; it adds no new assumption. With zero restricted channels the first example now fails on this count. With two, the count of one fewer would be wrong anyway, so nothing that passes today for a correct reason starts failing.

Then I keep both existing checks unchanged: the length and the loop over the line-up that asserts no channel is restricted. After them come two new checks. The remembered restricted channel must not be in the line-up. Every other channel of the full list must be in it. Together with the length, that means the line-up holds exactly the full list minus the restricted channel. In the duplication example, C is not found and the test fails with C's title as the message.

To compare channels I match by getChannelId, which the EPG test already calls on TvChannel. I do not compare object references. The line-up may well be built from fresh wrapper objects rather than the same instances, so reference identity would be too strict.

I do not know the declared type of getChannelId; it may be a number or a string. So a small private helper in the test class compares the ids through String.valueOf on both sides. That works for either type and needs nothing beyond the standard library. Inside the full list, though, I do use reference identity to skip the remembered restricted channel, because there both sides come from the same array.

I also considered requiring the line-up to keep the order of the full list, pairing entries index by index. That is stronger, but nothing in the test data or the test's own comments promises that the filtering preserves order. A reordering line-up would then fail for a reason the test is not about, so I check membership only.

I also read getAllChannels and getChannelLineup once each into locals, both after the lock. Before, the line-up was fetched once for the length and again for the loop. Reading it once keeps every check on the same snapshot. The lock still comes before both reads, so the comment explaining that the lock is what narrows the line-up stays true.

I thought about also asserting that, before the lock, the line-up still holds the restricted channel. That would need an assumption about the initial parental state, and probably an unlock call this test has never used. I leave it out.

The second weak spot is copyOfAPlayedObjectKeepsItsPlaybackDuration. It plays an object for over a second, stops it, asserts the duration is at least 1, and compares that with played.clone().getPlaybackDuration(). The sleep already rules out passing on two zeros, as its comment says. But if clone() returned this, the two durations would be equal trivially. Say the duration is 1: with a real copy it reads 1 and 1, and with a clone that returns the original it still reads 1 and 1, so both pass. I keep the clone in a local, assert with assertNotSame that it is a different object, and then compare durations as before. The clone implementation returning this now fails at assertNotSame. That needs the static import for assertNotSame next to the other JUnit asserts.

The header comment lists what the file checks. It mentions hiding the adult channel and the playback duration a clone keeps, so I extend those phrases: only the adult channel is hidden, and the clone is a separate copy. The sentence counting seven tests, five of which log in first, stays true because no test is added.

Edge cases: if the full list holds exactly one restricted channel and the line-up is correct, every new check passes and the outcome is the same as today. If the restricted flag differed between the full list and the line-up for the same id, the membership check on the restricted id would catch the channel still being shown. The helper is only used with arrays the EPG returns, so there is no null handling to add. No production code changes and nothing the rest of the program calls is renamed.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the session layer directly, without driving any screen: the parsing of a server
- * address into login data, hiding the adult channel under locked parental control, the services a
- * package grants, encrypted account storage, loading an EPG page, currency formatting and the
- * playback duration a clone keeps. Five of the seven tests log in through the inherited login
+ * address into login data, hiding the adult channel, and only that channel, under locked parental
+ * control, the services a package grants, encrypted account storage, loading an EPG page, currency
+ * formatting and the playback duration a clone keeps as a separate copy. Five of the seven tests
+ * log in through the inherited login
  * helper first and then read the session's EPG, session data or parental control. The address and
  * clone tests build their objects directly.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,49 @@
         ItvSession session = login("1001", "alex-pass");
         EpgDataManager epg = session.getEpg();
 
-        // The lock comes before the line-up is read, because the lock is what narrows it. The
-        // count expects exactly one channel fewer than getAllChannels, and the loop checks that
+        // The lock comes before the line-up is read, because the lock is what narrows it.
+        session.getParental().lock();
+        TvChannel[] all = epg.getAllChannels();
+        TvChannel[] lineup = epg.getChannelLineup();
+
+        // The full list must hold exactly one restricted channel, or the count below could pass
+        // with nothing to hide, or with an ordinary channel dropped in its place.
+        TvChannel restricted = null;
+        int restrictedCount = 0;
+        for (TvChannel channel : all) {
+            if (channel.isRestricted()) {
+                restricted = channel;
+                restrictedCount++;
+            }
+        }
+        assertEquals(1, restrictedCount);
+
+        // The count expects exactly one channel fewer than getAllChannels, and the loop checks that
         // none of the remaining channels is restricted.
-        session.getParental().lock();
-        assertEquals(epg.getAllChannels().length - 1, epg.getChannelLineup().length);
-        for (TvChannel channel : epg.getChannelLineup()) {
+        assertEquals(all.length - 1, lineup.length);
+        for (TvChannel channel : lineup) {
             assertFalse(channel.getTitle(), channel.isRestricted());
         }
+
+        // The restricted channel is the one left out, and every other channel of the full list is
+        // still in the line-up, so no ordinary channel is lost or replaced by a duplicate.
+        assertFalse(restricted.getTitle(), containsChannel(lineup, restricted));
+        for (TvChannel channel : all) {
+            if (channel != restricted) {
+                assertTrue(channel.getTitle(), containsChannel(lineup, channel));
+            }
+        }
+    }
+
+    /** Whether a channel with the same id as the wanted one is among the given channels. */
+    private static boolean containsChannel(TvChannel[] channels, TvChannel wanted) {
+        String wantedId = String.valueOf(wanted.getChannelId());
+        for (TvChannel channel : channels) {
+            if (String.valueOf(channel.getChannelId()).equals(wantedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -136,6 +173,10 @@
         played.stopPlayback();
 
         assertTrue(played.getPlaybackDuration() >= 1);
-        assertEquals(played.getPlaybackDuration(), played.clone().getPlaybackDuration());
+        // The clone must be a separate object, or the equality below would compare the original
+        // with itself.
+        ItvPlayableObject copy = played.clone();
+        assertNotSame(played, copy);
+        assertEquals(played.getPlaybackDuration(), copy.getPlaybackDuration());
     }
 }
